The settings page of a wallet always shows the fiat total and the full EVM address in clear. Someone who opens it in company or while sharing the screen, perhaps only to rename the wallet, cannot cover them. Let the user tap the total or the address to hide both, and tap again to bring them back. The hidden text must not hint at the size of the balance. The choice should survive a rename and a screen rotation, while a freshly opened page starts with both shown. The copy button must keep copying the full address.

loadPageData writes the two sensitive texts of this page straight into their views. The formatted fiat total goes into tvBalanceName and the derived address goes into tvWalletAddress. Nothing in between decides whether they should be readable, and init only calls routerInject and sets the title before it starts wiring the settings rows. A user who opens the page for a harmless reason therefore puts the balance and the address on display, with no way to cover them.

The need follows from what this page is for. The class comment lists rename, backup, private key, nodes and delete, and none of these requires reading the total. The total and the address are there to identify the wallet, and the avatar and the name already help with that. Letting the user cover the two figures therefore costs the page nothing, as long as they come back with one tap.

The smallest approach would be a click listener that overwrites the two views with a mask. That fails on the next load, because loadPageData would write the clear texts again. The header comment says that loadPageData runs after a rename and after a return from backup, so the figures would reappear just when the user has finished something else. The hidden state has to be a field of the activity, and every write to the two views has to respect it.

A second approach is to flip the field and call loadPageData again on each tap. This would be correct, but it repeats work that has nothing to do with hiding: the query on enabledWalletsCacheDao, the sum over legalBigDecimal, the avatar, and the derivation of the address from the private key. For a mnemonic account that derivation is probably the most expensive step of the page. I prefer loadPageData to leave its results in balanceText and addressText, and a small showFigures function to put them on screen. A tap then only flips the field and calls showFigures.

One flag governs both texts, and both views toggle it. Two separate flags would allow a state where the total is covered while the address is still readable, and anyone can look up the balance of a public address. With figuresHidden as the only state, the two cannot drift apart. It also gives the user two places to tap, which helps when the account has no address and tvWalletAddress is empty.

The mask is a fixed string of six asterisks. Replacing each digit with an asterisk would keep the length of the number and so reveal its magnitude, which the task rules out. The currency symbol disappears too, because the mask replaces the whole formatted text. Asterisks read the same in every language, so no string resource is needed.

Take a wallet for which formatFiatFull returns "$1,234.50" and whose address starts with 0x. Today the page shows both strings, and these lines give the two views no listener, so a tap changes nothing. With the new code the page opens with the same two strings, because figuresHidden starts as false. One tap on the total makes both views read "******", and a second tap on either view restores both from the fields. A wallet worth "$7.00" shows the same six asterisks when hidden.

An account with an extended key is the second case worth tracing. The comment above the derivation says that its address is null, so tvWalletAddress is empty and the copy button is hidden. If the mask were applied blindly, hiding would put six asterisks where there is no address and suggest that one exists. The masked function therefore only replaces a text that is neither null nor empty. For this account a tap turns the total into the mask, and the address view stays empty.

mAccount is nullable, so the page can be open with nothing loaded for it. In that state balanceText is still null, and writing it into tvBalanceName would wipe whatever the layout put there. showFigures returns early when balanceText is null, which leaves both views alone. The flag may still flip in that state, but this has no visible effect. On a normal page loadPageData assigns both fields before it calls showFigures, so the early return does not apply.

Rotation recreates the activity, and a plain field would fall back to false, which would uncover the figures without a tap. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, followed by another showFigures. The framework calls the restore method after onCreate, so the first load has probably run in the clear state by then, but the restore still comes before the page resumes. I do not write the flag to preferences, because the task wants a freshly opened page to start with both shown. The app may already have a global setting for hiding balances, which still has to be checked, but this choice concerns one page and does not touch it.

The copy button needs no change. Its listener captures the local address value and not the text of the view, so it copies the full address while the mask is showing. Its visibility also depends on that local value. I keep address as a local variable and assign it to addressText separately, so that hiding can never reach the clipboard. Both fields are typed as CharSequence?, which is all a text view needs.

A test should open the page and check that the total and the address are in clear, since the home test already reaches this activity from BalanceFragment by wallet name and should find the same texts as before. It should then tap the total and expect the mask in both views, tap the address and expect both originals back. While hidden, it should call loadPageData, recreate the activity, and expect the mask after each. It should also copy the address while hidden and compare the clipboard with the full value. A last case with an extended key should confirm that the address view stays empty when the total is hidden.

@@ -3,9 +3,12 @@
  * mAccount comes from ARouter injection and is used mainly for its id. currentAccount() re-reads
  * the saved account, so each loadPageData after a rename or a return from backup shows current
  * data. The rows for secrets and delete hand their action to the PIN dialog as its callback.
+ * loadPageData keeps the total and the address as texts, and showFigures puts them, or a mask, on
+ * the page. A tap on either text switches between the two without loading anything again.
  */
 package com.zaldeto.wallet.ui.manageaccount
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldeto.core.extension.loadAvatar
 import com.zaldeto.core.extension.navigationWithModel
@@ -27,16 +30,29 @@
 
 /**
  * Settings of one wallet (PARAMETER_MODEL): rename, mnemonic backup, private key, RPC nodes and
- * delete; the secrets and delete are behind the PIN.
+ * delete; the secrets and delete are behind the PIN. The total and the address can be hidden by a
+ * tap on either of them.
  */
 class EditWalletActivity : BaseToolBarActivity<ActivityWalletSettingBinding>() {
 
     @JvmField
     var mAccount: Account? = null
 
+    // Whether the total and the address are masked. It lasts as long as this page does, through a
+    // recreation too, and is not stored.
+    private var figuresHidden = false
+
+    // The texts of the last load, null before the first one. The address is also null for an
+    // account that has none.
+    private var balanceText: CharSequence? = null
+    private var addressText: CharSequence? = null
+
     override fun init() {
         routerInject()
         mTitleBar.setTitle(string(R.string.wallet_setting_title))
+        // Either text switches both, so the address never stays readable next to a hidden total.
+        mBinding.tvBalanceName.onClick { toggleFigures() }
+        mBinding.tvWalletAddress.onClick { toggleFigures() }
         mBinding.rlModifyWallet.onClick {
             WalletDialogUtils.showReNameDialog(this) { name ->
                 currentAccount()?.let { WalletApp.accountManager.update(it.copy(name = name)) }
@@ -95,12 +111,14 @@
         mBinding.ciLogo.loadAvatar(BJAppConfigHelper.getWalletPic(account.id))
         // The wallet's total, from the balances the home screen last cached for it.
         val balance = WalletApp.appDatabase.enabledWalletsCacheDao().getAccountBalance(account.id).sumOf { it.legalBigDecimal }
-        mBinding.tvBalanceName.text = WalletApp.numberFormatter.formatFiatFull(balance, WalletApp.currencyManager.baseCurrency.symbol)
+        balanceText = WalletApp.numberFormatter.formatFiatFull(balance, WalletApp.currencyManager.baseCurrency.symbol)
         mBinding.tvWalletName.text = account.name
         // Mnemonic and imported EVM keys give an address. An extended key gives null, which hides
         // the copy button and the node row.
         val address = account.type.evmPrivateKey()?.let { Signer.address(it) }
-        mBinding.tvWalletAddress.text = address
+        addressText = address
+        // Goes through the mask, so a reload does not uncover what the user has hidden.
+        showFigures()
         mBinding.ibCopy.setVisible(address != null)
         // The listener is set again on each load so it copies the address just shown.
         mBinding.ibCopy.onClick { address?.let { copyText(it) } }
@@ -109,4 +127,39 @@
         // An empty PIN hint falls back to the wallet_pw_hint_none text.
         mBinding.tvChangeHint.text = WalletApp.pinComponent.hint.ifEmpty { string(R.string.wallet_pw_hint_none) }
     }
+
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        showFigures()
+    }
+
+    // Shows the loaded total and address, or the mask in their place.
+    private fun showFigures() {
+        // Nothing is loaded yet, so the page stays as the layout drew it.
+        val balance = balanceText ?: return
+        mBinding.tvBalanceName.text = masked(balance)
+        mBinding.tvWalletAddress.text = masked(addressText)
+    }
+
+    // A missing address stays empty, as a mask would suggest that there is one.
+    private fun masked(text: CharSequence?): CharSequence? =
+        if (figuresHidden && !text.isNullOrEmpty()) FIGURES_MASK else text
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN)
+        // The page may have been loaded before this call, with the figures in clear.
+        showFigures()
+    }
+
+    private companion object {
+        // The same length for every wallet, so it tells nothing about the size of the total.
+        const val FIGURES_MASK = "******"
+        const val STATE_FIGURES_HIDDEN = "figures_hidden"
+    }
 }
